The system message list mixes up pages when a pull-to-refresh overlaps a load-more. The page counter is reset to 1 as soon as a refresh starts, so whichever response comes back first is treated as page 1. A stale page can wipe the list and the real first page can land after it. A failed refresh also leaves the counter at 1 while the old pages are still on screen. Each response should be applied to the page it was asked for. A refresh that comes in during another load should run cleanly afterwards.

Today the fragment keeps a single counter, currentPage, and every decision is based on it. onRefresh sets currentPage to 1 and calls getData. getData sends currentPage to NetworkRequest.userMessage. success clears checkList when currentPage is 1, appends the parsed message_list rows, and then increments currentPage. The counter therefore means two things: which page was requested and which page the list holds next. Once two requests overlap, the counter no longer matches either of them.

Here is the concrete case. The list shows pages 1 and 2, so currentPage is 3. A load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the page-3 response arrives first, success sees currentPage == 1, clears the list, adds page 3's rows and moves currentPage to 2. When the page-1 response follows, currentPage is 2, so nothing is cleared. Page 1 is appended after page 3 and currentPage becomes 3. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again.

A failed refresh is wrong even without a race. onRefresh has already set currentPage to 1, and fail only stops the indicator. The old pages 1 and 2 stay on screen, but the next load-more asks for page 1. When that arrives, success clears the list and the user jumps back to a single page. The fail comment claims the list and currentPage are left as they were, but currentPage was changed before the request went out.

The success and fail callbacks carry no indication of which request they answer. Both requests go through the same NetworkRequest.userMessage call with this as the listener, so I cannot tag requests and match responses to them. The reliable fix is to have at most one request in flight and remember which page it asked for. With only one outstanding request, any response belongs to the page that was last requested.

So I add a requestedPage field and a loading flag, and route all sending through one private requestPage(int page). That method records the page, sets loading, and makes the same userMessage call with the same fixed second argument of 2. success then uses requestedPage instead of currentPage: it clears the list when requestedPage is 1 and sets currentPage to requestedPage + 1. currentPage is no longer touched when a request starts, only when a response is actually applied. It becomes a plain statement of how far the list goes, which is what the load-more path passes to CommonFunction.uploadData together with total_page.

Refresh needs its own path because it is the one request that must not be lost. A new private refresh() sends page 1 right away when nothing is loading. If something is loading, it only sets refreshPending. When the running request answers, either in success or in fail, a small helper clears loading and checks refreshPending. If a refresh is pending, the helper clears the flag, sends page 1 and returns true. The caller then returns without touching the list or the indicators. The stale response is dropped and the refresh indicator keeps spinning until page 1 really arrives.

I considered cancelling or ignoring the in-flight load-more and simply letting the refresh go out at once, which is what the code does now. Without a way to tell the two responses apart, that is exactly what breaks. I also considered always applying whatever arrives and re-sorting afterwards. The rows carry no page number I can rely on, and the visible order would still jump. Deferring the refresh costs one response time at most and keeps the logic in the fragment.

Load-more while loading is simpler. getData returns immediately when loading is true. The load-more callback from uploadData ends in getData, so a second scroll to the bottom during a slow request no longer sends a duplicate page. The indicator should still be ended by the running request, because its response calls CommonFunction.stopRefresh. That helper probably completes both refresh and load-more on the LRecyclerView, which is how the current code already relies on it after a load-more. getData stays overridden with the same signature and still means "request the next page", so anything in the base class that calls it keeps working. It just cannot double up now.

Tracing the earlier example under the new code: the list holds pages 1 and 2, currentPage is 3, requestedPage is 3, and loading is true. The pull-to-refresh only sets refreshPending. The page-3 response arrives, the helper sees the pending refresh, sends page 1 and success returns early. checkList still shows pages 1 and 2 and currentPage is still 3. The page-1 response then clears the list, adds page 1's rows, stores total_page and sets currentPage to 2. The order is correct and the next load-more asks for page 2.

For the failed refresh: currentPage is 3 and the refresh sends page 1 with requestedPage 1. fail runs, no refresh is pending, so it stops the indicator and returns. currentPage is still 3, so the next load-more asks for page 3 and appends after the existing pages. The fail comment now describes what actually happens. A failed page is retried on the next attempt because nothing advanced.

Some edge cases need care. A JSONException inside success must not leave loading stuck. I clear loading in the helper before the try block, so a malformed response still frees the fragment for the next request, with currentPage unchanged. A null parse result still adds nothing but counts the page as loaded, as before, now via requestedPage + 1 rather than the increment. The initial load in initDatas goes through getData with loading false and currentPage 1, so it sends page 1 exactly as today. A refresh during that first load is deferred like any other. The header comment, the field comments, the load-more comment and the comments in success and fail all describe the old counter behaviour, so each one has to be rewritten to match.

A test should stub userMessage and control the order of callbacks. It should check that a refresh during an outstanding page-3 request produces page 1's rows only, with currentPage 2 afterwards. It should check that a failed refresh leaves currentPage at its previous value. It should check that a second getData during loading sends no request. It should also check that a JSONException in success still allows the next getData to send.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a paged pull-to-refresh list. initDatas sets up the list, adapter and
- * listeners, then requests the first page. getData calls NetworkRequest.userMessage with
- * currentPage. success clears the list for page 1, appends the message_list rows and advances
- * currentPage. Load-more passes currentPage and total_page to CommonFunction.uploadData, whose
- * callback requests the next page.
+ * listeners, then requests the first page. Only one page request is in flight at a time:
+ * requestPage remembers which page was asked for, and success applies the rows to that page,
+ * clearing the list for page 1 and advancing currentPage past it. A pull-to-refresh that arrives
+ * while another page is loading is deferred until that response comes back, and the stale
+ * response is then dropped in favour of page 1. Load-more passes currentPage and total_page to
+ * CommonFunction.uploadData, whose callback requests the next page through getData.
  */
 package com.zalmelia.xingbangke.fragment;
 
@@ -36,9 +38,16 @@
     LRecyclerView fragmentLrvCheck;
     private List<SystemMessageBean> checkList;
     /**
-     * currentPage is the next page to request; total_page is replaced by each response.
+     * currentPage is the next page to request once the list holds every page before it; it only
+     * moves when a response is applied. total_page is replaced by each applied response.
      */
     private int currentPage = 1, total_page = 1;
+    /**
+     * loading is true while a request for requestedPage is in flight. refreshPending records a
+     * pull-to-refresh that arrived during that request and still has to be sent.
+     */
+    private boolean loading = false, refreshPending = false;
+    private int requestedPage = 1;
     private SystemMessageAdapter systemMessageAdapter;
 
     @Override
@@ -56,15 +65,14 @@
         fragmentLrvCheck.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                refresh();
             }
         });
         fragmentLrvCheck.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The callback ignores its string argument and requests the page currently held in
-                // currentPage.
+                // currentPage; getData drops it while another request is in flight.
                 CommonFunction.uploadData(getActivity(), currentPage, total_page, fragmentLrvCheck, new GetText() {
                     @Override
                     public void getText(String name) {
@@ -79,9 +87,47 @@
 
     @Override
     protected void getData() {
-        // Sends the page together with a fixed second argument of 2; results come back to success
-        // and fail on this fragment.
-        NetworkRequest.userMessage(getActivity(), currentPage, 2, this, this);
+        // A load-more that arrives while another page is loading is dropped; the response to the
+        // running request ends the indicator and moves currentPage on for the next attempt.
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads page 1, or defers that until the request in flight has answered.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the page together with a fixed second argument of 2; results come back to success
+     * and fail on this fragment, which apply them to requestedPage.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        NetworkRequest.userMessage(getActivity(), page, 2, this, this);
+    }
+
+    /**
+     * Called when a response ends the request in flight. If a refresh was deferred meanwhile, it
+     * is sent now and true is returned so the caller drops the stale response.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -91,13 +137,15 @@
 
     @Override
     public void success(JSONObject data, String type, boolean status) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         try {
             CommonFunction.stopRefresh(fragmentLrvCheck);
             total_page = data.getJSONObject("data").getInt("total_page");
             List<SystemMessageBean> list = ParseUtils.parseJsonArray(data.getJSONObject("data").getString("message_list"), SystemMessageBean.class);
-            // A refresh or first load sets currentPage to 1, so the old messages are cleared
-            // before the new page is added.
-            if (currentPage == 1) {
+            // Page 1 replaces the old messages; later pages are appended after them.
+            if (requestedPage == 1) {
                 checkList.clear();
             }
             // A null parse result adds nothing, but the page still counts as loaded.
@@ -105,8 +153,9 @@
                 checkList.addAll(list);
             }
             systemMessageAdapter.notifyDataSetChanged();
-            // Example: after page 2 arrives, currentPage becomes 3 for the next load-more.
-            currentPage++;
+            // Example: after page 2 arrives, currentPage becomes 3 for the next load-more. A refresh
+            // that answers with page 1 sets it back to 2 here, not when the refresh is started.
+            currentPage = requestedPage + 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +163,11 @@
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-        // Only ends the refresh indicator; the list and currentPage are left as they were.
+        // A deferred refresh is sent now; otherwise only the refresh indicator ends, and the list
+        // and currentPage are left as they were, so the next load-more asks for the same page again.
+        if (sendPendingRefresh()) {
+            return;
+        }
         CommonFunction.stopRefresh(fragmentLrvCheck);
     }
 }
